Several lock, wipe and timeout tests can pass or fail for the wrong reason. Callback lists are judged the moment a wait is satisfied, so a repeated callback can go unseen and a late one can break the test. The reset after a new connection is checked only by a status of null, not by the periods counting again. The disabled policy test makes no app call of its own before time passes, and clearing the application lock flag is never checked. Please make these tests prove what they claim, without loosening any check.

The common weakness in these tests is that they judge callbacks at the first moment a condition holds. Device.waitUntil returns as soon as its block is true, and what the service does a moment later is never examined. For a test that claims something happens exactly once, that is the wrong moment to look, because a second occurrence is by nature later than the first.

The server lock case shows it most directly. It waits until checkWipeAndLockStatus gives LOCK and then compares blocked with a single TRAFFIC_REG_LOCKED. Status and callback are two different results, and nothing in those lines says that the callback has run by the time the status changes. If the status wins, blocked is still empty and the comparison fails although the service is right. If the service reports the lock twice, the comparison can run between the two reports and pass, although the comment above it promises exactly one.

The timeout lock case has the same flaw in a more misleading form, because it waits on sizes. Suppose the start gives foreground twice and leaving for the custom tab gives nothing at all. The first wait can match on one foreground, the duplicate then brings the size to 2, and the entry at index 1 is foreground as expected. The next toFront adds the third entry and the last toBack adds background, so the final list is exactly the expected one. Two faults cancel out and the test is green.

I want one way of judging a callback list, used wherever these tests do so. It waits until the list is at least as long as expected, idles the main looper, and only then compares the whole list. Waiting for at least that length rather than for equality is deliberate: if the list has wrong or surplus entries, the wait still ends and assertEquals shows both lists, where a wait for equality would only run out without saying what was there. In the example above, a duplicate foreground queued on the main looper makes the list two entries long after the idle, and the comparison with one foreground fails right at the start, where the fault is.

Idling has a limit I accept. It runs what is queued on the main looper, so a repeat posted from some other thread after the idle could still slip by. A fixed sleep would catch a little more, but it would slow every run and still guarantee nothing. The lifecycle callbacks probably arrive on the main looper, which makes the idle the right tool there. For the server block it is still a stronger check than reading the list at once, and it removes the early read that can fail for no fault.

The reset after a new connection is a different kind of gap. The test ends once the status is null again. A service that forgets its last connection on that call and never counts again would give null as well, and would pass. What the comment about the reset implies is that the periods start over, so I let time pass once more: after 2 further days the status must still be null, after 3 it must be LOCK and after 7 it must be WIPE. A service that merely stops counting gives null on the third day and fails there. The main looper is idled before the clock moves, so anything the call still has queued there is handled at the old time.

The disabled policy case moves the clock by thirty days right after startWithPolicy and expects null. No app call is made in the test body, so the null may come from the switched-off policy or simply from there being no connection to count from; whether fetching the policies counts as one is not something this test should depend on. With a successful call first, the start of the periods is settled. I also read the status at three days, where the blockDisconnectedPeriod of 3 would lock, and again at thirty, so both the lock and the wipe range are looked at.

The last gap is the applicationLocked flag. The test asserts that it is true after updateApplicationLockState(true) and then calls the function with false, but never looks at the result. An implementation that only ever raises the flag would pass, and the shared flag would stay set for whatever runs next. One more assertion after the second call covers that.

I leave the TRAFFIC_REG_WIPED half as it is. It already waits for the status it checks, and its comment speaks only of the exception and the status, not of how often the callback comes. Adding an expectation there would state something these tests do not claim today.

Nothing here needs a new import or touches the service. Every expectation that exists now stays: the same status values, the same single lock report, and the same final order of three foregrounds and one background. The checks only become stricter about when they look and what they rule out, so a service that behaves as the comments describe should still satisfy all of them.

@@ -70,6 +70,17 @@
         }
     })
 
+    /**
+     * Waits until [calls] is at least as long as [expected], lets the main looper run what is still
+     * queued, and only then compares the two. A wait alone stops at the first match, so a callback
+     * that comes twice would go unseen or be taken for the next one.
+     */
+    private fun <T> assertSettles(expected: List<T>, calls: List<T>) {
+        Device.waitUntil { calls.size >= expected.size }
+        idleMain()
+        assertEquals(expected, calls)
+    }
+
     @Test
     fun s25_serverLockAndWipeCodes() {
         startWithPolicy("""{"blockWipeEnabled":true,"blockDisconnectedPeriod":3,"wipeDisconnectedPeriod":7}""")
@@ -82,7 +93,8 @@
         // reports LOCK and calls back exactly once with that type.
         assertTrue(call() is BlockedByNetworkPolicy)
         Device.waitUntil { service.checkWipeAndLockStatus() == LockWipeActionType.LOCK }
-        assertEquals(listOf(ServerBlockType.TRAFFIC_REG_LOCKED), blocked)
+        // The status may change before the callback has run, so the list is given time to settle.
+        assertSettles(listOf(ServerBlockType.TRAFFIC_REG_LOCKED), blocked)
 
         server.blockDevice(MobileServicesApp.DEVICE, "TRAFFIC_REG_WIPED")
         // TRAFFIC_REG_WIPED goes further: the request fails with WipedByAdminException and the
@@ -113,13 +125,31 @@
         // The reset only takes effect after the call has returned, so the test waits for null
         // instead of asserting it at once.
         Device.waitUntil { service.checkWipeAndLockStatus() == null }
+        idleMain()
+
+        // Null alone could also mean that nothing is counted any more. Both periods must run again
+        // from the second call: null after 2 days, LOCK after 3 and WIPE after 7.
+        ShadowSystemClock.advanceBy(Duration.ofDays(2))
+        assertNull(service.checkWipeAndLockStatus())
+        ShadowSystemClock.advanceBy(Duration.ofDays(1))
+        assertEquals(LockWipeActionType.LOCK, service.checkWipeAndLockStatus())
+        ShadowSystemClock.advanceBy(Duration.ofDays(4))
+        assertEquals(LockWipeActionType.WIPE, service.checkWipeAndLockStatus())
     }
 
     @Test
     fun disabledPolicy_neverLocks() {
         startWithPolicy("""{"blockWipeEnabled":false,"blockDisconnectedPeriod":3,"wipeDisconnectedPeriod":7}""")
-        // Thirty days is past both periods, yet with blockWipeEnabled false the status stays null.
-        ShadowSystemClock.advanceBy(Duration.ofDays(30))
+        // The call gives the periods a connection to count from, so that null below is owed to the
+        // disabled policy and not to a missing start.
+        assertEquals(200, call())
+        idleMain()
+
+        // Three days would lock and thirty days is past both periods, yet with blockWipeEnabled
+        // false the status stays null.
+        ShadowSystemClock.advanceBy(Duration.ofDays(3))
+        assertNull(service.checkWipeAndLockStatus())
+        ShadowSystemClock.advanceBy(Duration.ofDays(27))
         assertNull(service.checkWipeAndLockStatus())
     }
 
@@ -141,28 +171,28 @@
         SDKInitializer.start(app, lock)
         process.toFront()
         // Starting with the process in front gives exactly one foreground call.
-        Device.waitUntil { lock.calls == listOf("foreground") }
+        assertSettles(listOf("foreground"), lock.calls)
 
         // the sign-in page opens in a custom tab: the app leaving for it is no timeout
         ApplicationStates.fireEvent(SDKEvent.CustomTabsVisible(true))
         process.toBack()
-        Device.waitUntil { lock.calls.size == 2 }
-        assertEquals("foreground", lock.calls[1])
+        // Leaving for the tab adds one foreground and no background.
+        assertSettles(listOf("foreground", "foreground"), lock.calls)
 
         // With the tab gone, coming to the front and going back give foreground and then
         // background. The list ends as foreground, foreground, foreground, background.
         ApplicationStates.fireEvent(SDKEvent.CustomTabsVisible(false))
         process.toFront()
-        Device.waitUntil { lock.calls.size == 3 }
+        assertSettles(listOf("foreground", "foreground", "foreground"), lock.calls)
         process.toBack()
-        Device.waitUntil { lock.calls.size == 4 }
-        assertEquals(listOf("foreground", "foreground", "foreground", "background"), lock.calls)
+        assertSettles(listOf("foreground", "foreground", "foreground", "background"), lock.calls)
 
         // updateApplicationLockState(true) sets the shared applicationLocked flag, and the test
-        // sets it back to false before pausing.
+        // sets it back to false before pausing and checks that it is cleared.
         TimeoutLockService.updateApplicationLockState(true)
         assertTrue(ApplicationStates.applicationLocked)
         TimeoutLockService.updateApplicationLockState(false)
+        assertEquals(false, ApplicationStates.applicationLocked)
         // pause() returns true here, and afterwards the subclass reports that it is no longer
         // started.
         assertEquals(true, TimeoutLockService.pause())
